In the sketch editor, only the effect buttons report analytics events. Toggling the adjust panel, resetting adjustments, saving and going back are never tracked, so there is no way to tell which effects people actually save, which ones they tweak or reset, or how often they leave without saving. A confirm tap with no effect selected also vanishes without a trace. Each of these four controls should log its own event, tagged with the effect in place at the moment of the tap, including the case where no effect has been chosen yet.

Today every effect case in `onClick` follows the same pattern. It selects the effect, assigns a new filter to `editor.currentEffect`, starts a `SketchImageTask`, and then calls `Analytics.trackEvent(this.editor, "SketchEdit/...")`. The four control cases at the end of the switch do their work and return without logging anything. `btnAdjust` calls `togglePanel()`, `btnReset` calls `resetAdjustments()`, `btnEditConfirm` starts an `ImageSaveTask` only when `currentEffect` is non-null, and `btnEditBack` calls `openCropper()`. The events we get show which effects are tried, but not which are kept, adjusted, reset or abandoned. That is the part of the funnel that matters most for judging the effects.

A bare event per control, such as "SketchEdit/Save", would only show how often the button is pressed. The useful question is which effect was saved, adjusted, reset or abandoned. So each event path should end with the effect that is current at the moment of the tap. The listener already holds that information in `editor.currentEffect`. Its runtime class's simple name is exactly the key that `selectEffect` receives in every effect case, so it matches how the editor already identifies effects.

I could instead reuse the button-based suffixes the effect cases log, such as "PencilSketch2" or "BW". The control cases do not know which button produced the current effect, though. Recovering that would mean a second id-to-name table that duplicates the switch, and the switch comment already warns that this pairing is easy to get wrong. The class name needs no such table. The cost is that the suffixes on these new events differ from the effect events. For example, `btnBW` logs "SketchEdit/BW" while a later save logs ".../WaterColorFilter". Whoever reads the dashboards has to know that the control events are keyed by filter class.

I will add one small private helper that returns `currentEffect.getClass().getSimpleName()`, or a fixed token when `currentEffect` is null. For that token I am choosing "NoEffect" rather than "None". `btnSketchNone` already has an effect, `OriginFilter`, and its events should stay distinct from "nothing chosen yet". Calling `getClass()` works whatever the declared type of `currentEffect` is, so the helper needs no new import. Every filter assigned in this switch is a concrete named class, so the simple name is never empty for them. If `SketchEdit` ever assigns `currentEffect` elsewhere, it is probably with the same filter classes, but that still has to be checked.

Ordering matters in each case. The effect cases log after starting their task. I keep that habit, so each control acts first and logs second. The name, however, is read before the action runs. `openCropper()` probably leaves the editor and might clear state, and a later refactor of `resetAdjustments()` could touch the effect too. Capturing the name first guarantees the event describes what the user had in front of them when they tapped. That needs a local variable, so these four cases gain braces like the effect cases already have.

The confirm case gets the most careful treatment. The guard stays exactly as it is: `ImageSaveTask(this.editor, 2)` still runs only when `currentEffect != null`. The event is logged in both branches. So a confirm tap with no effect becomes "SketchEdit/Save/NoEffect" instead of disappearing. That tells us whether users hit save before picking anything, which is a plausible UX gap. The comment above this case currently says the click "does nothing" when `currentEffect` is null. That becomes false, so I will reword it to say no save is started but the attempt is still recorded.

Two worked examples. After tapping `btnPencilSketch`, `currentEffect` is a `PencilSketchFilter2`. Tapping confirm today starts the save task and logs nothing. Afterwards it starts the same task and logs "SketchEdit/Save/PencilSketchFilter2". On a fresh editor where no effect has been chosen, tapping back today just calls `openCropper()`. Afterwards it also logs "SketchEdit/Back/NoEffect". After `btnBW`, reset logs "SketchEdit/Reset/WaterColorFilter" and adjust logs "SketchEdit/Adjust/WaterColorFilter".

The busy guard at the top of `onClick` is untouched, so taps during a render are still dropped and log nothing. That is intentional. Tracking dropped taps would flood the stream during long renders and is a separate question. No existing event path changes, so any reports built on the effect events keep working. The `default` branch stays silent. The class header comment currently describes the control buttons as only toggling, resetting, saving or going back. It needs a sentence saying they now log an event tagged with the effect's simple class name, and the busy sentence is rewrapped to follow it.

A test with a mocked editor and a static hook on `Analytics` should check four things:
- Confirm with a null `currentEffect` logs ".../Save/NoEffect" and creates no `ImageSaveTask`.
- Confirm with a `CrayonFilter` logs ".../Save/CrayonFilter".
- Back logs the name captured before `openCropper()` runs, even if the stub clears `currentEffect`.
- Nothing is logged for any button while `busy` is true.

Nothing outside this listener has to change. `SketchEdit` still builds one `SketchButtonClickListener` with itself as the only argument, and the listener's fields and constructor keep their shape. The new events only add paths under the existing "SketchEdit/" prefix, so no server-side event already in use is renamed or reshaped.

@@ -4,8 +4,10 @@
  * simple class name, stores a new filter built with the editor and its uiHandler in currentEffect,
  * starts a SketchImageTask that reads currentEffect to render the image, and logs an analytics
  * event. The remaining buttons toggle the panel, reset adjustments, save through ImageSaveTask or
- * go back to the cropper. While editor.busy is true every click is dropped, which keeps a second
- * render from starting while one is running.
+ * go back to the cropper, and each of them also logs an analytics event whose path ends with the
+ * simple class name of the effect in place at the time of the click ("NoEffect" when none is set).
+ * While editor.busy is true every click is dropped, which keeps a second render from starting
+ * while one is running.
  */
 package com.zensanex.photo_en_dessin;
 
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Name of the current effect used to tag the events of the panel, reset, save and back
+	 * buttons: the simple class name of currentEffect, matching the key given to selectEffect,
+	 * or "NoEffect" when no effect has been chosen yet. "NoEffect" is kept distinct from
+	 * OriginFilter, which is what the btnSketchNone button selects.
+	 */
+	private String trackedEffectName() {
+		if( this.editor.currentEffect == null )
+			return "NoEffect";
+		return this.editor.currentEffect.getClass().getSimpleName();
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; every case returns, and ids not listed fall to the
 	 * default and do nothing.
 	 */
@@ -207,24 +221,39 @@
 				Analytics.trackEvent(this.editor, "SketchEdit/SketchNone");
 				return;
 			}
-			// The adjust button switches between the sketch and the adjust panel.
-			case R.id.btnAdjust:
+			// The adjust button switches between the sketch and the adjust panel. As in the
+			// cases below, the effect name is read before the action and tracked after it.
+			case R.id.btnAdjust:{
+				String effectName = trackedEffectName();
 				this.editor.togglePanel();
-				return;
+				Analytics.trackEvent(this.editor, "SketchEdit/Adjust/" + effectName);
+				return;
+			}
 			// The reset button puts the effect's adjustments back to their defaults.
-			case R.id.btnReset:
+			case R.id.btnReset:{
+				String effectName = trackedEffectName();
 				this.editor.resetAdjustments();
-				return;
-			// Saving requires an effect: when currentEffect is null the click does nothing.
-			case R.id.btnEditConfirm:
+				Analytics.trackEvent(this.editor, "SketchEdit/Reset/" + effectName);
+				return;
+			}
+			// Saving requires an effect: when currentEffect is null no save is started, but the
+			// attempt is still tracked as "SketchEdit/Save/NoEffect".
+			case R.id.btnEditConfirm:{
+				String effectName = trackedEffectName();
 				if(this.editor.currentEffect != null){
 					new ImageSaveTask(this.editor, 2).execute();
 				}
-				return;
-			// Back delegates to openCropper without changing currentEffect or busy here.
-			case R.id.btnEditBack:
+				Analytics.trackEvent(this.editor, "SketchEdit/Save/" + effectName);
+				return;
+			}
+			// Back delegates to openCropper without changing currentEffect or busy here; the
+			// effect name is taken first so the event names the effect that was left unsaved.
+			case R.id.btnEditBack:{
+				String effectName = trackedEffectName();
 				this.editor.openCropper();
-				return;
+				Analytics.trackEvent(this.editor, "SketchEdit/Back/" + effectName);
+				return;
+			}
 			// Ids not handled above are ignored.
 			default:
 				return;
